The test of the availability API covers a single arrangement of data sources: the enterprise server, one active remote source and one inactive source that is inserted last. That says little about the rule that every active source gets its own answer and inactive ones are left out. Please also cover an installation where the enterprise server is the only active source, and one with several active remote sources and an inactive one between them, each remote source being refused to the administrator. The existing checks must keep their present strength.

The test inserts three rows into pe_datasource and asks for the caller permissions once. The rows are ent, which is active and local, rem, which is active and not local, and old, which is inactive. It expects two entries, ent with the enterprise query allowed and rem with the remote query refused. The rows are written straight into the argument list of EnterpriseDatabase.open, so the method that holds the checks is also the method that sets everything up, and a second arrangement has no place to go without copying all of it.

One arrangement is weak evidence for the rule in the class comment. The inactive row is also the last one inserted, so leaving out inactive sources looks the same as losing the final row: either way the array holds ent and rem. There is also exactly one active remote source, so nothing shows that the refusal is worked out for each remote source and not only for the first. And there is no case in which the enterprise server stands alone, which is probably a common way to run the product.

I want the data sources to be the only thing that varies from test to test. The setup becomes a private method that takes the pe_datasource rows as text and returns the array from getAvailabilityCallerPermissions, and each test keeps only its rows and its checks. The rows become four constants: the three existing ones with their values untouched, and a second active remote source, rem2, on its own hostname remote2 so that it cannot be confused with rem by host. I considered changing the table through the open connection and asking again within the same test. But that would also test whether the server notices a changed table while it runs, which is a different question, and a failure there would be hard to read.

The first test keeps its three rows in the same order and all five of its checks. The second uses ent and old. It expects one entry, named ent, with the enterprise query allowed. The third uses ent, rem, old and rem2 in that order and expects three entries: ent, then rem refused, then rem2 refused.

To see what this gains, take an implementation that ignores the active column and simply drops the last row. With the present rows ent, rem, old it returns ent and rem, the length is 2 and every check holds. With ent, rem, old, rem2 it returns ent, rem, old. The length of 3 still matches, but the name at index 2 is old where rem2 is expected, so the third test fails. An implementation that refuses only the first remote source would also pass now, and would fail on the last check for rem2.

The checks go by position, as the present ones do. I do not know from here whether the API orders by name or by insertion, and I do not want the new cases to decide that by accident. So the active names are chosen to come out the same either way: ent, rem, rem2 is both alphabetical and the order of insertion. I also leave alone the remote answer for ent and the enterprise answer for rem. The class comment does not settle those combinations, and a guess would pin down behaviour that nobody has stated.

The setup now runs once per test and not once for the class. Every run creates pe_system, pe_datasource and pe_feature again, so EnterpriseDatabase.open has to hand out a fresh database each time, and the server has to come up more than once in the same process. Both are probably true already, since stopHost runs after each test, but I still have to check them. The feature row for ENTERPRISE and the call to DeploymentProps.setEnterprise stay as they are for every arrangement, because all three cases are about an enterprise installation.

@@ -28,6 +28,12 @@
  */
 public class AvailabilityManagerEJBTest
 {
+	/** Rows of pe_datasource: the enterprise server, two active remote sources and an inactive one. */
+	private static final String ENT = "('ent', 5, 'Y', 'Y', 'N', 'localhost', '2099', 0, null, 'N')";
+	private static final String REM = "('rem', 5, 'Y', 'N', 'N', 'remote', '2099', 0, null, 'N')";
+	private static final String REM2 = "('rem2', 5, 'Y', 'N', 'N', 'remote2', '2099', 0, null, 'N')";
+	private static final String OLD = "('old', 5, 'N', 'N', 'N', 'remote', '2099', 0, null, 'N')";
+
 	@After
 	public void stopHost()
 	{
@@ -38,14 +44,45 @@
 	@Test
 	public void callerPermissionsPerActiveDataSource() throws Exception
 	{
+		AvailabilityCallerPermission[] p = callerPermissions(ENT + ", " + REM + ", " + OLD);
+		assertEquals(2, p.length);
+		assertEquals("ent", p[0].getDataSourceId().getName());
+		assertTrue(p[0].isUserAbleToQueryEnterpriseDataAvailability());
+		assertEquals("rem", p[1].getDataSourceId().getName());
+		assertFalse(p[1].isUserAbleToQueryRemoteDataAvailability());
+	}
+
+	@Test
+	public void enterpriseServerIsTheOnlyActiveDataSource() throws Exception
+	{
+		AvailabilityCallerPermission[] p = callerPermissions(ENT + ", " + OLD);
+		assertEquals(1, p.length);
+		assertEquals("ent", p[0].getDataSourceId().getName());
+		assertTrue(p[0].isUserAbleToQueryEnterpriseDataAvailability());
+	}
+
+	@Test
+	public void everyActiveRemoteDataSourceIsRefused() throws Exception
+	{
+		// the inactive one stands between the active ones
+		AvailabilityCallerPermission[] p = callerPermissions(ENT + ", " + REM + ", " + OLD + ", " + REM2);
+		assertEquals(3, p.length);
+		assertEquals("ent", p[0].getDataSourceId().getName());
+		assertEquals("rem", p[1].getDataSourceId().getName());
+		assertFalse(p[1].isUserAbleToQueryRemoteDataAvailability());
+		assertEquals("rem2", p[2].getDataSourceId().getName());
+		assertFalse(p[2].isUserAbleToQueryRemoteDataAvailability());
+	}
+
+	/** Starts the server on the given rows of pe_datasource and asks for the administrator's permissions. */
+	private static AvailabilityCallerPermission[] callerPermissions(String dataSources) throws Exception
+	{
 		Connection db = EnterpriseDatabase.open(
 				"create table pe_system (ldap_url varchar(30))", "insert into pe_system values ('4.3')",
 				"create table pe_datasource (datasource_name varchar(30), max_allowed_agents int, active char(1), local char(1),"
 						+ " deleted char(1), hostname varchar(30), fx_dataserver_port varchar(10), current_tz_offset int,"
 						+ " max_fetch_hours int, group_security char(1))",
-				"insert into pe_datasource values ('ent', 5, 'Y', 'Y', 'N', 'localhost', '2099', 0, null, 'N'),"
-						+ " ('rem', 5, 'Y', 'N', 'N', 'remote', '2099', 0, null, 'N'),"
-						+ " ('old', 5, 'N', 'N', 'N', 'remote', '2099', 0, null, 'N')",
+				"insert into pe_datasource values " + dataSources,
 				"create table pe_feature (supported_feature varchar(30))", "insert into pe_feature values ('ENTERPRISE')");
 		// the enterprise feature, as the server's start reads it
 		DeploymentProps.setEnterprise(db);
@@ -56,11 +93,6 @@
 		AvailabilityManagerRemote am = ((AvailabilityManagerRemoteHome) PortableRemoteObject.narrow(ref,
 				AvailabilityManagerRemoteHome.class)).create();
 
-		AvailabilityCallerPermission[] p = am.getAvailabilityCallerPermissions();
-		assertEquals(2, p.length);
-		assertEquals("ent", p[0].getDataSourceId().getName());
-		assertTrue(p[0].isUserAbleToQueryEnterpriseDataAvailability());
-		assertEquals("rem", p[1].getDataSourceId().getName());
-		assertFalse(p[1].isUserAbleToQueryRemoteDataAvailability());
+		return am.getAvailabilityCallerPermissions();
 	}
 }
